The ads configuration parser only ever adds provider entries to the action's map and never removes any. If the configuration is fetched again for the same action and a provider has been dropped from the server reply, its old entry stays in the map. The start step then still launches that provider. Each parse should leave the map reflecting only the latest reply, while keeping any entries the parser does not manage itself.

Today `parse` walks the reply block by block. For each provider it finds, it builds a fresh `HashMap` and puts it into `adHashMap` under a fixed name: weibo, tencentweibo, googleplus, qq, twitter, googleplay, vpon, appsFlyer, chartboost, MobileApp, facebook, Mobogenie, inmobi, and "Avazu" with a capital A. It never removes anything. The maps it receives are long-lived static fields such as `DalleRio.AdHashMapOpen`, one per action, so a second parse for the same action probably lands on a map that still holds the previous reply. `startAds` decides only from `adHashMap`, so a stale entry is enough to send a start message.

For example, suppose the first reply carries chartboost with AppId "a" and AppSignature "s", and a later reply for the same action has no chartboost block at all. Today the map still holds chartboost → {AppId: "a", AppSignature: "s"} after the second parse, so `startAds` posts 103 to `DalleRioHandlerStart` for a provider the server no longer configures. With the new lines, the second parse first drops the chartboost entry, the reply adds nothing back, and `startAds` sends no 103. A reply that still lists chartboost gets a fresh entry exactly as before.

I could simply call `adHashMap.clear()` at the top of `parse`. But the map belongs to the caller, and another part of the program may keep its own keys in it. So I only remove the names that `parse` itself writes. I keep them in one private constant next to `TAG`, so the list sits in one obvious place when a provider block is added. It must use "Avazu", the name actually stored, not the JSON key "avazu". nstore, floatUrl, gaea_version and android_product_id never write to the map, so they are not listed. Replacing the map passed in is not an option, because callers hold the reference.

There is one edge case around the existing abort behaviour. A present block missing a field makes `getString` throw, and the blocks after it are skipped. Before, those later providers kept whatever the previous parse had left. Now they are absent, which matches the rule that the map reflects only the latest reply. I am updating the comment about the abort to say so. The static fields on `DalleRioAdstrack`, such as `google_play_key` and `qq_callbackurl`, keep their old values when a block disappears. That stays out of scope because other classes probably read them with their own fallbacks. Message posting, its order and `request` are unchanged.

A test should parse a reply with chartboost and facebook into a map that also holds an unrelated key. It should then parse a reply without either into the same map. It should assert that both provider entries are gone and the unrelated key is still there. A second case should check that a previously stored "Avazu" entry is removed when the new reply lacks avazu. A third should check that a reply listing a provider still yields its fresh fields.

@@ -28,6 +28,14 @@
  */
 class DalleRioAdsConfig {
 	private static String TAG = "DalleRioAdsConfig";
+
+	/**
+	 * Every name that parse writes into adHashMap. They are removed before a new reply is applied,
+	 * so a provider that the server no longer lists is not kept from an earlier parse.
+	 */
+	private static final String[] PROVIDER_KEYS = { "weibo", "tencentweibo", "googleplus", "qq", "twitter",
+			"googleplay", "vpon", "appsFlyer", "chartboost", "MobileApp", "facebook", "Mobogenie", "inmobi",
+			"Avazu" };
 
 	/**
 	 * 请求广告配置接口，返回 {code, message, info}
@@ -51,9 +59,17 @@
 	 * 把请求回来的广告数据放到广告列表中，并通知相应的广告平台
 	 */
 	static void parse(Context context, JSONObject json_obj, Map<String, HashMap<String, String>> adHashMap, String actionName) throws Exception {
+		// Entries from an earlier reply are dropped first, so a provider missing from this reply
+		// does not stay in adHashMap and is not started again by startAds. Keys that parse never
+		// writes are left alone.
+		for (String provider : PROVIDER_KEYS) {
+			adHashMap.remove(provider);
+		}
+
 		// isNull is true for a missing key and for an explicit JSON null, so either one skips the
 		// block. Inside a present block, getString throws on any missing field, which aborts
-		// parse, and the blocks after it are not applied.
+		// parse, and the blocks after it are not applied, so their providers stay absent from
+		// adHashMap.
 		if (!json_obj.isNull("weibo")) {
 			JSONObject sina_obj = json_obj.getJSONObject("weibo");
 			DalleRioLogUtil.i(TAG, sina_obj + "");
